On the "Others" settings page, the SCS shutdown and reboot dialogs never tell the user what happened. After YES, the dialog closes and the result of the request only goes to the log. If the shutdown or reboot is refused, the operator sees nothing and may think the system is about to go down.

The page should show the outcome of each request. A success should show a short confirmation that disappears by itself. A failure should show an error that stays until the user dismisses it.

The two dialogs are near copies of each other. The feedback should behave the same in both, and the existing log messages should stay as they are.

Today the page builds two private dialog windows, ScsShutdownDialog and ScsRebootDialog. Each is a modal, non-draggable, non-resizable Window holding a preformatted message label and a YES/NO button row. In both, the YES handler calls close() first and then calls the SystemShutdownManager: shutdownSystem() in one dialog, rebootSystem() in the other. It then writes an info line on success or a warn line on failure. That is all. The comment above the shutdown handler even says it outright: both outcomes are only logged, so a failure gives the user no on-screen message. The file header repeats that the outcome is never shown to the user.

This is a real gap for a page whose whole purpose is to take a machine down. The manager reports its result as a boolean, so the information is already in hand when the handler runs. It is simply thrown away after logging. An operator who clicks YES on reboot and gets a false back sees the dialog vanish, exactly as in the success case. Nothing on screen distinguishes "the SCS is rebooting" from "nothing happened".

Adding the feedback means touching both YES handlers. The two dialog classes are line-for-line duplicates apart from three things: the caption, the resource key of the message, and which manager method is called. The log texts differ only by the verb, "shutdown" versus "reboot". If I bolt notification code into each handler separately, the duplication grows. The two dialogs could then drift apart in how they report results, which is exactly what the feedback must not do. So I want the shared part to live once.

I turn the shutdown dialog into an abstract base window, ScsPowerDialog. Its constructor takes the caption, the message resource key, and the action name. It keeps the action name in a final field and builds the same modal layout as before, with YES to the left of NO. The only per-dialog behaviour is an abstract requestPowerAction() that returns the manager's boolean. ScsShutdownDialog and ScsRebootDialog become small subclasses. They pass "SCS shutdown" / "OTHERS_DIALOG_SCS_SHUTDOWN" / "shutdown" and "SCS reboot" / "OTHERS_DIALOG_SCS_REBOOT" / "reboot", and implement requestPowerAction() with systemShutdownManager.shutdownSystem() and systemShutdownManager.rebootSystem() respectively. They stay inner classes of the layout, so they still reach systemShutdownManager through the enclosing instance, as the header describes. They keep their names and serialVersionUID values. The base gets its own UID.

The UtilityLayout constructor does not need to change. It still calls new ScsShutdownDialog() and new ScsRebootDialog() with no arguments, still closes and re-adds the same instance on each click, and public init() is untouched. So the way MainLayout creates the layout and calls init() is unaffected. Nothing outside this class can see the dialog classes anyway.

I considered other places to show the feedback. Keeping the dialog open and writing the result into its label is one option. But the handler deliberately closes the dialog before making the request, and the comment says the dialog is dismissed whatever the result. Changing that ordering would alter behaviour that was clearly chosen on purpose. Opening a second modal Window just for the result is also heavier than needed. A Vaadin Notification fits best. It needs no layout and appears over whatever page the user is on. Its types map naturally onto the two outcomes: HUMANIZED_MESSAGE fades out on its own, and ERROR_MESSAGE stays until clicked, so a failure cannot be missed. This needs one new import, com.vaadin.ui.Notification, from the Vaadin UI package the file already draws on. The two static show overloads I use, caption plus type and caption plus description plus type, are part of that API.

The reporting goes into a private showResult(boolean) method on the base. The YES handler stores the result of requestPowerAction() in a local variable, logs exactly as before, and then calls showResult with that variable. The log lines are rebuilt as "[buttonClicked] Succeeded to " + actionName + " scs" and "[buttonClicked] Failed to " + actionName + " scs". With the action names "shutdown" and "reboot", these produce character-for-character the strings written today, minus the trailing spaces in the source, which never reached the log. Anyone grepping logs for "Failed to reboot scs" still finds it.

For a concrete case, take a reboot where rebootSystem() returns false. Today the dialog closes, a warn line "[buttonClicked] Failed to reboot scs" is written, and the screen shows nothing more. With the new code, the same warn line is written. In addition, an error notification appears with the caption "Failed to reboot SCS" and the description "The request was not accepted. Check the system log for details." It stays until the user clicks it.

For a shutdown where shutdownSystem() returns true, the info line "[buttonClicked] Succeeded to shutdown scs" is written as before. A humanized notification "SCS shutdown has been requested" also shows briefly.

The NO button keeps its behaviour: it only closes the dialog and sends nothing to the manager. Its comment remains accurate.

One edge case is worth noting. When the shutdown or reboot really succeeds, the server may go down before the response carrying the notification reaches the browser. The user may then never see the success message. That is acceptable: the message is a courtesy, and the machine going away is itself the confirmation. The failure path, where the server stays up, is the one that matters, and it always gets its response through. Notification.show relies on the current page, which is set during a button click event, so calling it from the YES listener is safe.

I also mend the comments that become false. The file header no longer says the outcome is only logged. It now describes the notifications and the shared base window. The comment above the YES handler no longer claims a failure is invisible. The separate comment in the old reboot dialog about sharing the shutdown dialog's setup disappears along with the duplicated constructor, since the base now holds that setup.

A test should pin down four things. First, with a manager stub returning false from rebootSystem(), clicking YES closes the dialog, logs the existing warn text, and shows an ERROR_MESSAGE notification whose caption is "Failed to reboot SCS". Second, a stub returning true from shutdownSystem() yields a HUMANIZED_MESSAGE notification "SCS shutdown has been requested". Third, NO never calls either manager method. Fourth, each subclass still calls its own manager method and not the other, since that mapping is now the only thing distinguishing them.

@@ -2,8 +2,10 @@
  * Builds the "Others" settings page: a panel with SCS shutdown and reboot buttons, followed by the
  * boot version panel. Each button opens its own modal YES/NO dialog, and only YES calls the
  * SystemShutdownManager. The constructor fetches the manager once from the Spring bean
- * "utilityServices", and both dialogs reach it through the enclosing instance. The outcome is only
- * logged, never shown to the user. init() reapplies the main content width and calls the version
+ * "utilityServices", and both dialogs reach it through the enclosing instance. The outcome is
+ * logged and also shown to the user: a success notification fades out by itself, while a failure
+ * notification stays until it is clicked. Both dialogs share one base window and differ only in
+ * caption, message key and manager call. init() reapplies the main content width and calls the version
  * panel's init(); it must run after construction, because the version boxes are empty until then.
  */
 package com.draratro.xwc.gui.config.util.layout;
@@ -23,6 +25,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -145,21 +148,32 @@
     }
 
     /**
-     * This class is window for showing SCS shutdown dialog
-     */
-    private class ScsShutdownDialog extends Window {
+     * This class is the base window of the SCS shutdown and reboot confirmation dialogs. It asks
+     * YES or NO, sends the request on YES and shows the outcome to the user.
+     */
+    private abstract class ScsPowerDialog extends Window {
 
         /**
          * generated serialVersionUID
          */
-        private static final long serialVersionUID = 740538741134944366L;
+        private static final long serialVersionUID = 3516298470152986137L;
+
+        /**
+         * Name of the requested action ("shutdown" or "reboot"), used in log and on-screen messages
+         */
+        private final String actionName;
 
         /**
          * Constructor
-         */
-        public ScsShutdownDialog() {
+         *
+         * @param caption caption of the dialog window
+         * @param messageKey resource key of the confirmation message
+         * @param actionName name of the requested action
+         */
+        public ScsPowerDialog(String caption, String messageKey, String actionName) {
             super();
-            setCaption("SCS shutdown");
+            this.actionName = actionName;
+            setCaption(caption);
             // The dialog is modal, fixed and not resizable, so the user must answer YES or NO
             // before doing anything else on the page.
             setModal(true);
@@ -173,7 +187,7 @@
             mainContent.setMargin(true);
 
             // Label(Message)
-            mainContent.addComponent(new Label(StrResource.getResourceStr("OTHERS_DIALOG_SCS_SHUTDOWN"), ContentMode.PREFORMATTED));
+            mainContent.addComponent(new Label(StrResource.getResourceStr(messageKey), ContentMode.PREFORMATTED));
 
             // Layout of Yes/No dialog button 
             HorizontalLayout dialogLayout = new HorizontalLayout();
@@ -191,16 +205,18 @@
 
                 public void buttonClick(Button.ClickEvent event) {
                     logger.info(LogMarkerId.USER_INPUT, "[yesButton] Button is clicked");
-                    // The dialog is closed before the shutdown request, so it is dismissed
-                    // whatever the result.
+                    // The dialog is closed before the request, so it is dismissed whatever the
+                    // result.
                     close();
-                    // shutdownSystem() reports success as a boolean. Both outcomes are only
-                    // logged, so a failure gives the user no on-screen message.
-                    if (systemShutdownManager.shutdownSystem()) {
-                        logger.info(LogMarkerId.USER_OUTPUT, "[buttonClicked] Succeeded to shutdown scs");                        
+                    // The request reports success as a boolean. Both outcomes are logged and shown
+                    // on screen, so a failure is no longer silent for the user.
+                    boolean succeeded = requestPowerAction();
+                    if (succeeded) {
+                        logger.info(LogMarkerId.USER_OUTPUT, "[buttonClicked] Succeeded to " + actionName + " scs");
                     }else {
-                        logger.warn(LogMarkerId.USER_OUTPUT, "[buttonClicked] Failed to shutdown scs");                        
+                        logger.warn(LogMarkerId.USER_OUTPUT, "[buttonClicked] Failed to " + actionName + " scs");
                     }
+                    showResult(succeeded);
                 }
             });
 
@@ -209,17 +225,64 @@
 
                 public void buttonClick(Button.ClickEvent event) {
                     logger.info(LogMarkerId.USER_INPUT, "[noButton] Button is clicked");
-                    // NO only closes the dialog; nothing is sent to the manager.
+                    // NO only closes the dialog; nothing is sent to the manager. Closing detaches
+                    // the dialog, so its button can add this same instance again later.
                     close();
                 }
             });
         }
+
+        /**
+         * Sends the shutdown or reboot request to the SystemShutdownManager.
+         *
+         * @return true if the manager accepted the request, false otherwise
+         */
+        protected abstract boolean requestPowerAction();
+
+        /**
+         * Shows the outcome of the request to the user. A success fades out on its own, while a
+         * failure stays until it is clicked, so it cannot be missed.
+         *
+         * @param succeeded result of requestPowerAction()
+         */
+        private void showResult(boolean succeeded) {
+            if (succeeded) {
+                Notification.show("SCS " + actionName + " has been requested", Notification.Type.HUMANIZED_MESSAGE);
+            }else {
+                Notification.show("Failed to " + actionName + " SCS",
+                        "The request was not accepted. Check the system log for details.",
+                        Notification.Type.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * This class is window for showing SCS shutdown dialog
+     */
+    private class ScsShutdownDialog extends ScsPowerDialog {
+
+        /**
+         * generated serialVersionUID
+         */
+        private static final long serialVersionUID = 740538741134944366L;
+
+        /**
+         * Constructor
+         */
+        public ScsShutdownDialog() {
+            super("SCS shutdown", "OTHERS_DIALOG_SCS_SHUTDOWN", "shutdown");
+        }
+
+        @Override
+        protected boolean requestPowerAction() {
+            return systemShutdownManager.shutdownSystem();
+        }
     }
 
     /**
      * This class is window for showing SCS reboot dialog
      */
-    private class ScsRebootDialog extends Window {
+    private class ScsRebootDialog extends ScsPowerDialog {
 
         /**
          * generated serialVersionUID
@@ -230,59 +293,12 @@
          * Constructor
          */
         public ScsRebootDialog() {
-            super();
-            setCaption("SCS reboot");
-            // The reboot dialog has the same modal, fixed setup as the shutdown dialog; only its
-            // caption, message key and YES action differ.
-            setModal(true);
-            setDraggable(false);             
-            setResizable(false);
-
-            // Main layout
-            VerticalLayout mainContent = new VerticalLayout();
-            setContent(mainContent);
-            mainContent.setSpacing(true);
-            mainContent.setMargin(true);
-
-            // Label(Message)
-            mainContent.addComponent(new Label(StrResource.getResourceStr("OTHERS_DIALOG_SCS_REBOOT"), ContentMode.PREFORMATTED));
-
-            // Layout of Yes/No dialog button 
-            HorizontalLayout dialogLayout = new HorizontalLayout();
-            mainContent.addComponent(dialogLayout);
-            mainContent.setComponentAlignment(dialogLayout, Alignment.MIDDLE_CENTER);
-            dialogLayout.setSpacing(true);
-            
-            // Yes/No Button in dialog layout
-            Button yesButton = new Button("YES");
-            Button noButton = new Button("NO");
-            dialogLayout.addComponents(new Component[]{yesButton, noButton});
-            yesButton.addClickListener(new Button.ClickListener() {
-                private static final long serialVersionUID = 5318265516756028976L;
-
-                public void buttonClick(Button.ClickEvent event) {
-                    logger.info(LogMarkerId.USER_INPUT, "[yesButton] Button is clicked");
-                    close();
-                    // rebootSystem() is the only difference from the shutdown dialog's YES
-                    // handler. Its boolean result is likewise only logged.
-                    if (systemShutdownManager.rebootSystem()) {
-                        logger.info(LogMarkerId.USER_OUTPUT, "[buttonClicked] Succeeded to reboot scs");                        
-                    }else {
-                        logger.warn(LogMarkerId.USER_OUTPUT, "[buttonClicked] Failed to reboot scs");                        
-                    }
-                }
-            });
-
-            noButton.addClickListener(new Button.ClickListener() {
-                private static final long serialVersionUID = 8833402374113928948L;
-
-                public void buttonClick(Button.ClickEvent event) {
-                    logger.info(LogMarkerId.USER_INPUT, "[noButton] Button is clicked");
-                    // Closing here detaches the dialog, so the reboot button can add this same
-                    // instance again later.
-                    close();
-                }
-            });
+            super("SCS reboot", "OTHERS_DIALOG_SCS_REBOOT", "reboot");
+        }
+
+        @Override
+        protected boolean requestPowerAction() {
+            return systemShutdownManager.rebootSystem();
         }
     }
 }
